The read/write double property backed by Core can be broken from outside. Calling unbind() on it silently cuts it off from Core. Its value then freezes, even though later sets still go through and Core keeps changing, and it can never be bound again. The property also answers isBound() with true although it can be set at any time, so code that checks before setting skips the set. Wanted: unbind() leaves the property following Core, and isBound() returns false. Binding it from outside must still throw the same UnsupportedOperationException. The documentation should state all this.

The read/write property works by being bound to mBinding, and the constructor makes that binding with an ordinary call to mProperty.bind(mBinding). The overridden bind() guards it with the flag isBoundToDoubleBinding: the first call goes to super.bind() and every later one throws an UnsupportedOperationException. That covers one of the three public methods that deal with unidirectional binding. The other two, unbind() and isBound(), keep the behaviour they inherit from SimpleDoubleProperty, and neither suits a property whose binding is an internal matter.

The inherited unbind() is the harmful one. It copies the current value of the bound observable into the property, drops its listener and forgets the observable. For an ordinary property that is right, because whoever calls unbind() is usually releasing a binding they made. Here nobody outside can have made one, so the only thing the call can release is the link to mBinding, and the property depends on that link for every read.

What follows is quiet, which makes it worse than a plain failure. set() still passes the new value to valueConsumer and still invalidates mBinding, but the property no longer listens to mBinding. Nor can the damage be undone: isBoundToDoubleBinding is already true, so an attempt to bind again gets the exception. The public invalidate() has the same trouble, since it only reaches the property by way of the binding.

Take a supplier that reports 10.0 and a consumer that stores whatever it is given. Someone calls unbind() and then set(25.0), a common sequence in JavaFX code that wants to be sure a set is allowed. Today the consumer receives 25.0 and the supplier reports 25.0, yet get() on the property returns 10.0 and stays there. With the new behaviour unbind() changes nothing, the set invalidates mBinding, the property hears about it, and get() returns 25.0.

isBound() is the milder half of the same leak. It returns true today because the internal binding exists, and in JavaFX a bound property is one that refuses to be set. This one overrides set() and accepts values at any time, so the answer misleads. With the same supplier at 10.0, code of the form "if not bound, set 25.0" does nothing at all today and leaves 10.0 in place. Once isBound() returns false, the same code sets 25.0 and reads it back.

I consider letting unbind() throw, to match bind(). The two calls differ, though. A caller of bind() asks for something the property cannot give, so an exception is the honest answer. A caller of unbind() asks for the property not to be bound by anyone outside, and that is already so. The JavaFX contract says that unbinding an unbound property has no effect. Throwing would also break the defensive unbind-then-set sequence, which runs without an exception now. Doing nothing keeps such code running and makes its result correct.

The flag then has little reason to exist. Its only job is to let the constructor's own call through, and it makes the meaning of bind() depend on who calls first. I prefer to make the internal binding inside the anonymous class, in an instance initializer that calls super.bind(mBinding). After that the overridden bind() can refuse every call, and the three methods describe one fixed view for outside code: cannot be bound, nothing to unbind, not bound. The separate bind call in the constructor goes away with the flag.

That ordering needs some care. mBinding has to be assigned before the property is constructed, and it is: the constructor already relies on it being there by the time it calls mProperty.bind(mBinding), straight after the class body. The other trap is that the library's bind() calls unbind() itself before it attaches a new observable, and that call lands in my override. During the initializer nothing is attached yet, so an empty unbind() is harmless there. I put a comment in the method saying so, because an empty override that the superclass also uses is the sort of thing a later reader would worry about.

The message of the exception from bind() stays word for word, and so does its type. Passing null to bind() from outside gives that same exception before and after, since the argument is never looked at. Bidirectional binding does not go through bind() or isBound(); it pushes values through the setter, so I expect it to behave as it does now.

The change in isBound() is one that a caller could notice, so it needs stating openly. Code that takes true as a sign that the property belongs to the API would now get false. I think that is improbable, because the same code could call set() successfully all along, but a search for isBound() on these properties is still worth doing. The map view takes its scale and rotation from the form built with a supplier alone, and the view implementation calls invalidate() on both. Those uses have no consumer and are not affected.

The comments have to follow. The class documentation says only that binding from outside is not allowed, so it gains the answers for all three methods. getProperty() says the same to the person who actually receives the property, and the documentation of invalidate() can now promise that the call always reaches it. The remark beside the invalidation in set() becomes more useful if it says why that is enough, namely that the property stays bound to mBinding.

A test should use a simple holder as both supplier and consumer. It should call unbind(), set a value and check that the property returns it; then change the holder directly, call invalidate() and check that the property follows and that a change listener hears of it, allowing for delivery on the FX application thread. It should also check that isBound() is false both before and after unbind(), that a guarded set takes effect, and that bind() throws an UnsupportedOperationException on the first outside call as well as after an unbind().

@@ -15,7 +15,13 @@
  * internal mechanisms (such as a transformation).
  * <p>
  * The property is bound internally to a binding that reads the value from Core, so binding to the
- * property from outside is not allowed.
+ * property from outside is not allowed. The internal binding is permanent, and a read/write property
+ * does not show it to outside code:
+ * <ul>
+ * <li>{@code bind} throws an UnsupportedOperationException</li>
+ * <li>{@code unbind} has no effect, so the property keeps following the value in Core</li>
+ * <li>{@code isBound} returns false, because the property can be set at any time</li>
+ * </ul>
  */
 public final class DoublePropertyThatCoreCanChangeImpl {
 
@@ -42,19 +48,34 @@
 
     mProperty = new SimpleDoubleProperty() {
 
-      // Allows exactly one bind, the one the constructor makes to mBinding. Any later bind throws.
-      private boolean isBoundToDoubleBinding = false;
+      // The internal binding is made here, through super, because the bind() below refuses every call.
+      // It is made once and never released.
+      {
+        super.bind(mBinding);
+      }
 
       @Override
       public void bind(ObservableValue<? extends Number> newObservable) {
-        // only the internal binding set up in the constructor is allowed
-        if (isBoundToDoubleBinding) {
-          throw new UnsupportedOperationException(
-              "Unidirectional binding is not supported because the API may change this value");
-        } else {
-          isBoundToDoubleBinding = true;
-          super.bind(newObservable);
-        }
+        // only the internal binding set up above is allowed
+        throw new UnsupportedOperationException(
+            "Unidirectional binding is not supported because the API may change this value");
+      }
+
+      @Override
+      public void unbind() {
+        // Outside code can never have bound this property, so it has nothing to release. Releasing the
+        // internal binding instead would freeze the value: set() would still reach the consumer, but
+        // reads would no longer come from the supplier.
+        //
+        // super.bind() also calls this method before it attaches the internal binding. Nothing is
+        // bound at that point, so doing nothing is right there too.
+      }
+
+      @Override
+      public boolean isBound() {
+        // The internal binding does not prevent set(), so it is not reported. Code that checks
+        // isBound() before calling set() would otherwise never set the value.
+        return false;
       }
 
       @Override
@@ -63,7 +84,8 @@
         // next read pull the value back from the supplier, so the property always shows what the
         // supplier reports.
         valueConsumer.accept(newValue);
-        mBinding.invalidate(); // binding is now invalid
+        // binding is now invalid, and so is this property, which always stays bound to it
+        mBinding.invalidate();
       }
 
       @Override
@@ -74,8 +96,6 @@
       }
     };
 
-    // This is the single bind the overridden bind() accepts.
-    mProperty.bind(mBinding);
     // Exactly one of mProperty and mPropertyWrapper is non-null. That decides which getter works
     // and which one throws.
     mPropertyWrapper = null;
@@ -112,6 +132,10 @@
 
   /**
    * Gets the property, or throws an UnsupportedOperationException.
+   * <p>
+   * The property can be set and listened to, but it cannot be bound to another value. Its binding to
+   * the value in Core is internal: calling unbind on the property has no effect, and isBound always
+   * returns false.
    * @return a DoubleProperty if one is present, otherwise throws UnsupportedOperationException
    * @throws UnsupportedOperationException for a read only property
    */
@@ -140,6 +164,9 @@
    * Invalidates (and recalculates) the internal DoubleBinding that retrieves the value from Core.
    * Call this when the value in Core was updated against the API (as a result of the value change
    * cascading through an internal mechanism).
+   * <p>
+   * This always reaches the property, because outside code cannot detach it from the internal
+   * binding.
    */
   public void invalidate() {
     // Listeners of either property are notified on the FX application thread.
